The sets configuration can only receive its attribute mappings and product model fields as whole lists. A parser that meets them one at a time has to build its own lists and hand them over, and after the no-argument constructor both lists are null, so appending is awkward. Add a way to append a single mapping or a single model field, creating the list when none exists yet.

Today the two lists get into `SetsConfig` in only three ways. The full constructor copies the given lists into new `ArrayList`s. The setters `setMappingList` and `setProductModelFields` store the given `ArrayList` as is. Apart from these, only the Parcel constructor assigns `mMappingList` or `mProductModelFields`. The empty constructor leaves both fields at null. So code that builds a configuration step by step, such as a parser reading mapping elements one after another, has to collect everything in a list of its own first. The class gives it nothing to build with.

I want two small methods that append one element. `addMapping` adds an `AttributeToMap` and `addProductModelField` adds a `ProductModelField`. Each one creates an empty `ArrayList` the first time the field is null, then adds to it.

I considered making the empty constructor set up both lists. Callers would then never see null. But `getMappingList()` and `getProductModelFields()` would return empty lists where they now return null, and any code that tests for null would quietly behave differently. Creating the list lazily inside the append methods leaves every existing path exactly as it is. I also want to leave the setters alone. Their own comment says they store the list without copying it, and callers may rely on that.

Sharing has one edge I need to state honestly. If a caller has passed its own list to a setter, the append methods add to that same list, so the caller will see the new element. That fits how the getters and setters already share the list. After the full constructor, the field is a private copy, so appending leaves the caller's original list unchanged. A null element is appended as given, just as the list methods would allow. `writeList` sends every element through `writeValue`, and that method already copes with null.

Two examples. Start with `new SetsConfig()`. Today `getMappingList()` returns null, and the only way to add mapping `m` is to build an `ArrayList`, add `m` and call `setMappingList`. With the new method, `addMapping(m)` followed by `getMappingList()` returns a one-element list holding `m`, while `getProductModelFields()` still returns null. Now start from a config made by the constructor with a two-element mapping list `[a, b]`. After `addMapping(c)`, `getMappingList()` returns `[a, b, c]` and the caller's original list is still `[a, b]`.

The parcel code needs no change. The lists created here are plain `ArrayList`s, `writeList` and `readArrayList` handle them the same way as before, and the order of the five written values stays the same. A test should check that adding to a fresh config creates the list and the other one stays null. It should check that elements keep the order in which they were added. It should check that an appended element survives a `writeToParcel`/`CREATOR` round trip in that order. And it should check that appending after the full constructor leaves the caller's list untouched.

@@ -85,12 +85,36 @@
         this.mMappingList = mMappingList;
     }
 
+    /**
+     * Appends a single attribute mapping. If no mapping list exists yet, as after the no-argument
+     * constructor, an empty list is created first. If a list was given through setMappingList,
+     * the mapping is appended to that same list.
+     */
+    public void addMapping(AttributeToMap mapping) {
+        if (this.mMappingList == null) {
+            this.mMappingList = new ArrayList<>();
+        }
+        this.mMappingList.add(mapping);
+    }
+
     public ArrayList<ProductModelField> getProductModelFields() {
         return mProductModelFields;
     }
 
     public void setProductModelFields(ArrayList<ProductModelField> mProductModelFields) {
         this.mProductModelFields = mProductModelFields;
+    }
+
+    /**
+     * Appends a single product model field. If no field list exists yet, as after the
+     * no-argument constructor, an empty list is created first. If a list was given through
+     * setProductModelFields, the field is appended to that same list.
+     */
+    public void addProductModelField(ProductModelField modelField) {
+        if (this.mProductModelFields == null) {
+            this.mProductModelFields = new ArrayList<>();
+        }
+        this.mProductModelFields.add(modelField);
     }
 
     protected SetsConfig(Parcel in) {
